The login screen gives no sign that a login is under way. While the server is being asked, the login button stays live, so an impatient user can send the same login several times. If the request fails, nothing happens at all. If the user leaves meanwhile, a late answer still stores the member data and pops up a message.

Please allow one login at a time, with the button visibly busy and locked until the answer arrives. A failed request should tell the user and allow another try. Answers arriving after the screen is left should be ignored.

Once its input checks pass, the login branch of onClick builds the request with OkHttpUtils and hands it a ResultCallback, and that is all it does. Nothing there records that a request is now pending, and loginButton keeps its label and stays clickable. From the user's side the screen looks the same one second after the tap as it did before it, which invites a second tap.

A second tap is not harmless. Each one builds its own request with its own callback, and each callback that receives "y" parses the payload, saves both beans through helper, writes the preferences, sets the result and calls finish(). With two taps and two good replies, the whole success path runs twice and the server message is shown twice. The work is probably idempotent, but it is still a duplicate login nobody asked for.

The failure side is worse, because onError has an empty body. Take a valid phone number and password with no connection: under the present lines the tap leads to onError, onError does nothing, and the user gets neither a message nor any other change. With the new lines the same tap first turns the label into "登录中..." and disables the button; onError then restores the button and shows "登录失败，请稍后重试！".

I keep that message general on purpose. The callback most likely also lands in onError when the server answers with an error code or with a reply that ResultCallback cannot turn into a list, so blaming the network would sometimes be wrong. The exception itself is of no use to someone trying to log in, and I leave it out of the text.

The third gap is about leaving. The callback never asks whether the screen is still wanted. If the user backs out while the request is pending and a "y" arrives later, the member and car data are stored and a toast appears over whatever is open by then. Somebody who backed out of a login does not expect to end up logged in, so I treat such a reply as abandoned.

All three gaps come from the same missing fact, namely whether a login is running. I therefore add one boolean, loginRunning, and a single method, setLoginRunning, that changes the flag, the enabled state and the label together. Keeping these in one place means no path can restore the label and forget the button, or the other way round.

The label needs some care. The idle text comes from the layout, and I do not want a second copy of it in the code that could drift away from it. So initViews reads it from loginButton once, right where the click listener is set, and setLoginRunning(false) puts exactly that text back. Changing the label matters because a disabled TextView may look no different from an enabled one if its colour has no disabled state.

An alternative is a modal progress dialog. It would block repeated taps too, but it has a lifetime of its own that must be tied to the activity, and it would cover the back button, which is the very control a user with a slow connection wants. Locking only the login button leaves the rest of the screen usable. The phone number and password are read when the request is built, so typing during the wait cannot change what was sent.

For leaving the screen I tag the request with the activity and cancel by that tag in onDestroy. Cancelling alone is not enough. OkHttpUtils probably reports a cancelled call through onError, which would now produce a failure toast for someone who left deliberately, and a finished reply may already be queued for the main thread. Both callbacks therefore ask isLoginAbandoned first and return quietly when it is true.

That check combines two conditions. A cleared loginRunning covers an activity that is already destroyed, including one the system recreates, where isFinishing() is false. isFinishing() covers the stretch between the user closing the screen and onDestroy actually running, which can take a moment. When the screen is recreated during a login, the old request is dropped and the new instance starts with an idle button, so the user has to tap again.

On a reply other than "y" the user remains on this screen, so the button has to come back. For example, with status "n" and a message saying the password is wrong, the present lines just show the message; the new lines unlock the button and then show the same message. On "y" I deliberately leave the button locked, since finish() has been called and a tap during the closing animation should not start another login.

With this state handling in the callback, the long success block would bury the few lines that decide what happens next. I move it into completeLogin, with the same statements in the same order: the same save keys, the same preference names, the same extras mcarinfo and mmemberinfo, and RESULT_OK before finish(). The server message is still shown after finish() on success, because the check for an abandoned login happens before completeLogin is called and not after it.

Callers need no change. ForgetPswSureAct and RegisterPswSureAct simply open this activity through IntentUtils.startActivity, and a caller waiting for a result receives the same intent with the same extras. The class comment and the comment above the final toast do need adjusting, as the message is now shown only for replies that are still awaited.

A test should pin down the visible states. After a valid tap the button is disabled and reads "登录中...", and a further tap sends nothing. An error brings back the layout label, enables the button and shows the failure text. A reply of "n" does the same with the server's message, while "y" stores the data and closes the screen. Finally, a "y" or an error delivered after finish() or onDestroy must write no preference and show no toast.

@@ -4,8 +4,10 @@
  * through ResultCallback as a list of status, JSON payload and message. A successful reply is
  * parsed with Gson into UserLoginBean. The member and car parts are saved through helper, key ids
  * are written to preferences, and both objects go back as extras on RESULT_OK before the activity
- * finishes. Register and forgot-password open their own screens, while the three social-login
- * icons only show a not-available toast.
+ * finishes. Only one login request runs at a time: the login button is locked and relabelled
+ * while it is pending, a failed request shows a toast, and leaving the screen drops the request.
+ * Register and forgot-password open their own screens, while the three social-login icons only
+ * show a not-available toast.
  */
 package com.norroza.carservices.login;
 
@@ -38,6 +40,10 @@
 	private TextView registerText, loginButton, forgetPswText;
 	private ImageView qqButton, wbButton, wxButton, backButton;
 	private EditText phoneEdit, pswEdit;
+	// Label of the login button as set in the layout, put back when a login attempt fails.
+	private CharSequence loginButtonText;
+	// True from sending a login request until it fails, is refused or is dropped.
+	private boolean loginRunning;
 
 	@Override
 	protected int getLayoutId() {
@@ -50,6 +56,7 @@
 		registerText.setOnClickListener(this);
 		loginButton = findView(R.id.tv_login);
 		loginButton.setOnClickListener(this);
+		loginButtonText = loginButton.getText();
 		forgetPswText = findView(R.id.tv_forgetpsw);
 		forgetPswText.setOnClickListener(this);
 		phoneEdit = findView(R.id.edt_phone);
@@ -74,6 +81,59 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (loginRunning) {
+			OkHttpUtils.getInstance().cancelTag(this);
+			loginRunning = false;
+		}
+		super.onDestroy();
+	}
+
+	// Locks and relabels the login button while a request is pending, and restores it afterwards.
+	private void setLoginRunning(boolean running) {
+		loginRunning = running;
+		loginButton.setEnabled(!running);
+		loginButton.setText(running ? "登录中..." : loginButtonText);
+	}
+
+	// True when a reply comes too late because the screen is closing or already destroyed.
+	private boolean isLoginAbandoned() {
+		return !loginRunning || isFinishing();
+	}
+
+	// Stores the member's data from a successful reply, hands it to the caller and closes.
+	private void completeLogin(String info) {
+		UserLoginBean data = new Gson().fromJson(info, UserLoginBean.class);
+		CarInfoBean carInfoBean = data.getCarInfo();
+		MemberInfoBean memberInfoBean = data.getMemberInfo();
+		helper.save(LoginAct.this, CookieConfig.MEMBERINFO, memberInfoBean);
+		helper.save(LoginAct.this, CookieConfig.CARINFO, carInfoBean);
+		// 会员Id
+		PreferenceUtils.putString(LoginAct.this, "member_id", String.valueOf(memberInfoBean.getMember_id()));
+		PreferenceUtils.putString(LoginAct.this, "branch_id", String.valueOf((memberInfoBean.getBranch_id())));
+		PreferenceUtils.putString(LoginAct.this, "wechat_id", String.valueOf(memberInfoBean.getWechat_id()));
+		PreferenceUtils.putString(LoginAct.this, "merchant_id", String.valueOf(memberInfoBean.getMerchant_id()));
+		// 顾问
+		PreferenceUtils.putString(LoginAct.this, "consultant_id", memberInfoBean.getConsultant_id());
+		PreferenceUtils.putString(LoginAct.this, "consultant_mobile", memberInfoBean.getConsultant_mobile());
+		PreferenceUtils.putString(LoginAct.this, "pre_consultant_id", memberInfoBean.getPre_consultant_id());
+		PreferenceUtils.putString(LoginAct.this, "pre_consultant_mobile", memberInfoBean.getPre_consultant_mobile());
+
+		PreferenceUtils.putString(LoginAct.this, "id", memberInfoBean.getId());
+		PreferenceUtils.putString(LoginAct.this, "imghead", memberInfoBean.getHead_portrait());
+		PreferenceUtils.putString(LoginAct.this, "nickname", memberInfoBean.getNickname());
+
+		// Reuses the intent that started this activity as the result,
+		// so the caller reads mcarinfo and mmemberinfo from it.
+		Intent intent = getIntent();
+		// 讲消息带回
+		intent.putExtra("mcarinfo", carInfoBean);
+		intent.putExtra("mmemberinfo", memberInfoBean);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
@@ -98,54 +158,40 @@
 				ToastUtils.showToast(LoginAct.this, "登录密码不低于6位！");
 				return;
 			} else {
-				OkHttpUtils.post().url(URLConfig.LOGIN.toString()).addParams("token_key", "")
+				setLoginRunning(true);
+				// The tag lets onDestroy cancel this request.
+				OkHttpUtils.post().url(URLConfig.LOGIN.toString()).tag(LoginAct.this).addParams("token_key", "")
 						.addParams("client_id", "YOUR_CLIENT_ID").addParams("client_pass", "YOUR_CLIENT_PASS")
 						.addParams("mobile", phoneEdit.getText().toString().trim())
 						.addParams("password", pswEdit.getText().toString().trim())
 						.build().execute(new ResultCallback() {
 							@Override
 							public void onError(Call call, Exception e, int id) {
+								// A cancelled request may end up here too and must stay silent.
+								if (isLoginAbandoned()) {
+									return;
+								}
+								setLoginRunning(false);
+								ToastUtils.showToast(LoginAct.this, "登录失败，请稍后重试！");
 							}
 
 							@Override
 							public void onResponse(List<String> list, int id) {
+								if (isLoginAbandoned()) {
+									return;
+								}
 								String status = list.get(0); // y或n
 								String info = list.get(1); // 转化为json 对象
 								String msg = list.get(2);
 								// Anything other than an exact "y" skips storing and closing, but
 								// the message toast below still runs.
 								if ((status.isEmpty() == false) && (status.equals("y"))) {
-									UserLoginBean data = new Gson().fromJson(info, UserLoginBean.class);
-									CarInfoBean carInfoBean = data.getCarInfo();
-									MemberInfoBean memberInfoBean = data.getMemberInfo();
-									helper.save(LoginAct.this, CookieConfig.MEMBERINFO, memberInfoBean);
-									helper.save(LoginAct.this, CookieConfig.CARINFO, carInfoBean);
-									// 会员Id
-									PreferenceUtils.putString(LoginAct.this, "member_id", String.valueOf(memberInfoBean.getMember_id()));
-									PreferenceUtils.putString(LoginAct.this, "branch_id", String.valueOf((memberInfoBean.getBranch_id())));
-									PreferenceUtils.putString(LoginAct.this, "wechat_id", String.valueOf(memberInfoBean.getWechat_id()));
-									PreferenceUtils.putString(LoginAct.this, "merchant_id", String.valueOf(memberInfoBean.getMerchant_id()));
-									// 顾问
-									PreferenceUtils.putString(LoginAct.this, "consultant_id", memberInfoBean.getConsultant_id());
-									PreferenceUtils.putString(LoginAct.this, "consultant_mobile", memberInfoBean.getConsultant_mobile());
-									PreferenceUtils.putString(LoginAct.this, "pre_consultant_id", memberInfoBean.getPre_consultant_id());
-									PreferenceUtils.putString(LoginAct.this, "pre_consultant_mobile", memberInfoBean.getPre_consultant_mobile());
-
-									PreferenceUtils.putString(LoginAct.this, "id", memberInfoBean.getId());
-									PreferenceUtils.putString(LoginAct.this, "imghead", memberInfoBean.getHead_portrait());
-									PreferenceUtils.putString(LoginAct.this, "nickname", memberInfoBean.getNickname());
-
-									// Reuses the intent that started this activity as the result,
-									// so the caller reads mcarinfo and mmemberinfo from it.
-									Intent intent = getIntent();
-									// 讲消息带回
-									intent.putExtra("mcarinfo", carInfoBean);
-									intent.putExtra("mmemberinfo", memberInfoBean);
-									setResult(RESULT_OK, intent);
-									finish();
+									completeLogin(info);
+								} else {
+									setLoginRunning(false);
 								}
-								// The server message is shown for every reply, including right
-								// after finish() on success.
+								// The server message is shown for every reply still awaited,
+								// including right after finish() on success.
 								ToastUtils.showToast(LoginAct.this, msg);
 							}
 						});
